The bookstore search screen forgets every keyword as soon as a search finishes. A user who wants to repeat a search has to type or speak it again, and the hot-list page offers only what is popular, never what this user looked for.

The page that shows hot keywords and the top list should also show the user's recent searches, newest first and without duplicates. Tapping one should search it again, long-pressing one should remove it, and there should be a way to clear them all. The list must survive restarts, and nothing about the current top-list taps may change.

Today the screen has two sources of suggestions in hot-list mode: the hot keywords list and the paged top list below a single header. Neither reflects what this user searched before. A keyword reaches the search only through `loadBooks`, which calls the content loader with `initialKeyword` when that string is non-empty. After that the screen keeps the keyword only in memory and in the intent of whatever instance ran it. Apart from the statistics call in `startSearch`, nothing records it, so once the user leaves, the screen has no keyword to offer again.

The fix is to record keywords in private storage and show them at the top of the hot-list page. I store them in the activity's own `SharedPreferences` file as one JSON array of strings, newest first. JSON from the platform's `org.json` needs no separator that a keyword might contain, and it reads back as a list in the same order. A hand-rolled joined string would break on any keyword that contains the chosen separator. A database would be far too heavy for at most ten short strings. This is a new, local-only stored format, and no server depends on it.

The record has to be written in one place that every real search passes through. I considered `startSearch`, but it only covers searches started from inside this screen. A keyword handed in by another screen under "default_intent_key" would never be recorded. `loadBooks` is the better spot. Its doc comment says `refrsh` is true for a first load and false to continue paging, and the keyword call happens only when `initialKeyword` is non-empty. So I record there only when `refrsh` is true. Paging through results never touches the history, and a retry from the empty view just moves the same keyword back to the front, which does no harm.

Recording trims the keyword and ignores it if the trimmed text is empty. It then loads the stored list, removes any equal entry, puts the keyword at index 0 and drops entries from the end until at most `MAX_HISTORY` (ten) remain. For example, searching "三体", then "明朝", then "三体" again stores ["三体","明朝"] under the new lines. Under the present lines nothing is stored at all. With ten distinct keywords already stored, an eleventh pushes the oldest one out. Reading is just as tolerant. A missing value gives an empty list, a malformed value is caught as `JSONException` and also gives an empty list, and empty entries are skipped. Reading also stops at ten, so an over-long stored array cannot grow the panel.

The panel's position is the delicate part. The comment next to `addHeaderView` says the hot header sits at position 0 of `topListView`, so the item click handler maps a list position to data index `arg2-1`. Adding the history as a second header would shift every top-list row by one, and the handler would open the wrong book. I could change the handler to subtract the header count, but I cannot be sure how `PullToRefreshListView` counts its own refresh header. Instead I wrap the history panel and `hotHeaderView` in one vertical `LinearLayout` and add that wrapper as the only header. Position 0 is still one header, the `arg2-1` mapping stays correct, and I correct that comment so it describes the wrapper. `findViewById` on `hotHeaderView` keeps working because the view is only re-parented.

Each child gets explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, because `hotHeaderView` is inflated with a null parent and carries no usable params of its own. The history panel is built in code rather than from a new layout resource. It has a title row with "搜索历史" on the left and a "清空" action on the right, then a vertical container with one single-line `TextView` per keyword, ellipsized at the end. Colors come from the same skin slots the screen already uses: `dayColors[4]` for the title, matching the hot title's bar; `dayColors[2]` for the clear action, matching the switch text; and `dayColors[0]` for the entries, matching the search text. Each entry gets the `listselector` drawable for press feedback. I do not hook the panel into `applyTheme`. That method may run before the panel exists, and a null check there would add noise for little gain, since entries are rebuilt with current colors on every refresh anyway.

Interaction stays simple. A tap on an entry calls `startSearch(word)`, so a history search behaves exactly like any other search started on this screen and gets recorded again on arrival. A long press removes that single entry and consumes the event. Tapping "清空" removes the preference key. Each of these rebuilds the container, and the whole panel is hidden when the list is empty, so a first-time user sees the old page unchanged.

Keeping the panel current needs thought, because a search launches the screen again through the activity stack. If a new instance handles the keyword, the instance left behind in hot-list mode would hold a stale list when the user comes back. I therefore rebuild the entries in `onResume`, next to the existing `onPause`. It reads a few short strings, so the cost is negligible. `recordHistory` also refreshes directly, which covers the case where the same instance is reused and the keyword arrives through `onNewIntent`.

The panel has to exist before anything records into it. `loadBooks(true)` runs later in `onCreate` than the header setup, and `refreshHistoryViews` returns early while `historyContainer` is still null. So an early `onResume` or record cannot fail, and the history is still saved to storage even if it cannot be drawn yet.

One limitation stays as it is. The panel lives inside the top list's header, so it appears only when `topListView` is visible. That happens after the first top-list page arrives with data, as before. Showing history independently of the network would mean moving it out of the list and reworking the layout, which belongs to a separate change. Entries also do not react to the header row's own selection. A tap on the wrapper outside the child views still reaches the list's item click at position 0, where `get(-1)` throws and the existing catch ignores it, just as a tap on the bare hot header does today.

Callers are unaffected. `initParamsAndRequestData` still only calls `startSearch`, `requestListData` still only sets `hasRequested`, and nothing they rely on changes signature. The new members are private. The only behaviour visible outside the screen is the new preference file.

A test should pin down several points. Ordering and de-duplication: "三体", "明朝", "三体" gives ["三体","明朝"]. The cap at ten. Whitespace-only keywords are ignored and surrounding spaces are trimmed. Load-more pages and `onRefresh(1)` never record. A corrupt stored value reads as empty instead of crashing. After the panel is inserted, tapping the first top-list row still opens the first book, which confirms the single-header mapping. Clearing hides the panel, and a long press removes exactly one entry.

The imports needed are `SharedPreferences`, `Gravity` for the title row, `LinearLayout`, and `JSONArray` with `JSONException`. All of them are platform classes, so no new dependency is introduced.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -63,6 +66,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Cmcc_BsGoSearch extends BookstoreCmccBase implements ChapterPageListener{
 	/**
@@ -99,6 +105,13 @@
 		 * Passed as the type argument of the search; defaults to 0 when the extra is absent.
 		 */
 		private int initialType;
+	/** Preferences file and key holding the recent keywords as a JSON array, newest first. */
+	private static final String HISTORY_PREFS="bs_search_history";
+	private static final String HISTORY_KEY="keywords";
+	/** Once this many keywords are kept, recording a new one drops the oldest. */
+	private static final int MAX_HISTORY=10;
+	private LinearLayout historyPanel;
+	private LinearLayout historyContainer;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -135,9 +148,13 @@
 		footerView=LayoutInflater.from(this).inflate(R.layout.auto_loading_tips, null);
 		((TextView)footerView.findViewById(R.id.my_foot_tipsTextView)).setTextColor(SkinManager.getInstance().dayColors[3].iValue);
 		hotHeaderView=LayoutInflater.from(this).inflate(R.layout.search_hot_headview, null);
-		// This header sits at position 0 of topListView, so the click handler maps a list position
-		// to data index arg2-1.
-		topListView.addHeaderView(hotHeaderView);
+		// The recent keywords and the hot header share one wrapper, which sits at position 0 of
+		// topListView, so the click handler maps a list position to data index arg2-1.
+		LinearLayout headerWrapper=new LinearLayout(this);
+		headerWrapper.setOrientation(LinearLayout.VERTICAL);
+		headerWrapper.addView(buildHistoryPanel(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerWrapper.addView(hotHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		topListView.addHeaderView(headerWrapper);
 		backButton=(ImageView)findViewById(R.id.toolbar_left_btn);
 		
 		searchPanel=(RoundRectLayout)findViewById(R.id.cutomer_search_panel);
@@ -430,6 +447,129 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have searched meanwhile, so the entries are read again.
+		refreshHistoryViews();
+	}
+	
+	/** Builds the recent-keyword panel: a title row with a clear action above one row per keyword. */
+	private View buildHistoryPanel(){
+		historyPanel=new LinearLayout(this);
+		historyPanel.setOrientation(LinearLayout.VERTICAL);
+		int pad=AppUtils.dpToPx(16);
+		LinearLayout titleRow=new LinearLayout(this);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		titleRow.setPadding(pad, AppUtils.dpToPx(10), pad, AppUtils.dpToPx(6));
+		TextView title=new TextView(this);
+		title.setText("搜索历史");
+		title.setTextSize(15);
+		title.setTextColor(SkinManager.getInstance().dayColors[4].iValue);
+		titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView clear=new TextView(this);
+		clear.setText("清空");
+		clear.setTextSize(14);
+		clear.setTextColor(SkinManager.getInstance().dayColors[2].iValue);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+				refreshHistoryViews();
+			}
+		});
+		titleRow.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyPanel.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		historyContainer=new LinearLayout(this);
+		historyContainer.setOrientation(LinearLayout.VERTICAL);
+		historyPanel.addView(historyContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshHistoryViews();
+		return historyPanel;
+	}
+	
+	/** Reads at most MAX_HISTORY stored keywords; a missing or broken value gives an empty list. */
+	private List<String> loadHistory(){
+		List<String> words=new ArrayList<String>();
+		SharedPreferences sp=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String raw=sp.getString(HISTORY_KEY, null);
+		if(raw==null)
+			return words;
+		try{
+			JSONArray arr=new JSONArray(raw);
+			for(int i=0;i<arr.length()&&words.size()<MAX_HISTORY;i++){
+				String w=arr.optString(i, null);
+				if(!TextUtils.isEmpty(w))
+					words.add(w);
+			}
+		}catch (JSONException e) {
+		}
+		return words;
+	}
+	
+	private void saveHistory(List<String> words){
+		JSONArray arr=new JSONArray();
+		for(String w:words)
+			arr.put(w);
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, arr.toString()).commit();
+	}
+	
+	/** Moves the trimmed keyword to the front, dropping its older copy and anything past MAX_HISTORY. */
+	private void recordHistory(String key){
+		String word=key.trim();
+		if(word.length()==0)
+			return;
+		List<String> words=loadHistory();
+		words.remove(word);
+		words.add(0, word);
+		while(words.size()>MAX_HISTORY)
+			words.remove(words.size()-1);
+		saveHistory(words);
+		refreshHistoryViews();
+	}
+	
+	private void removeHistory(String word){
+		List<String> words=loadHistory();
+		if(words.remove(word)){
+			saveHistory(words);
+			refreshHistoryViews();
+		}
+	}
+	
+	/** Rebuilds one row per stored keyword; the whole panel is hidden while there are none. */
+	private void refreshHistoryViews(){
+		if(historyContainer==null)
+			return;
+		historyContainer.removeAllViews();
+		List<String> words=loadHistory();
+		int pad=AppUtils.dpToPx(16);
+		for(final String word:words){
+			TextView item=new TextView(this);
+			item.setText(word);
+			item.setTextSize(14);
+			item.setSingleLine(true);
+			item.setEllipsize(TextUtils.TruncateAt.END);
+			item.setTextColor(SkinManager.getInstance().dayColors[0].iValue);
+			item.setPadding(pad, AppUtils.dpToPx(8), pad, AppUtils.dpToPx(8));
+			item.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.listselector, new int[0]));
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch(word);
+				}
+			});
+			// A long press forgets just this keyword.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(word);
+					return true;
+				}
+			});
+			historyContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		historyPanel.setVisibility(words.isEmpty()?View.GONE:View.VISIBLE);
+	}
 	
 	private void startSearch(String key){
 		// Hides the top list and keyboard and shows the searching state before handing the keyword
@@ -474,10 +614,12 @@
 	/**
 	 * Does nothing without a keyword; otherwise shows the searching state and calls the search,
 	 * whose answer arrives as code 100108. refrsh is true for a first load and false to continue
-	 * paging.
+	 * paging; a first load also records the keyword in the recent search history.
 	 */
 	private void loadBooks(boolean refrsh){
 		if(!TextUtils.isEmpty(initialKeyword)){
+			if(refrsh)
+				recordHistory(initialKeyword);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setMessage("正在搜索书籍");
 			emptyView.setState(1);
